There is no way for a screen outside the dialog package to run a user-requested update check. The update task only runs the quiet, once-a-day check: the switches that skip the daily limit and confirm "already the newest version" are package-private, and no public entry point sets them. A settings or about screen therefore cannot offer "check for updates now". Such a check is also misleading today. If a newer version exists but its APK has not been downloaded yet, it would still report that the app is up to date. Both need fixing.

Today UpdateCheckTask has two switches. notifyIfLatest makes onPostExecute show the Is_Newest_Version toast whenever the result is false. ignoreInterval lets doInBackground ignore the outcome of comparing CLIENT_UPDATES_NOTIF_LASTTIME against DateUtils.DAY_IN_MILLIS. Both fields have no access modifier, and the task has only a no-argument constructor, so both default to false. Activities such as Lion and MainActivity live in other packages. They can construct and execute the task through the public updateTask field, but they cannot turn either switch on. In practice every update check in the app is the quiet, rate-limited one.

The second problem is in how the result is folded into a single Boolean. doInBackground returns false in several cases. Info may be missing or its download URL empty. The installed version code may be at or above info.versionCode. The interval may hold the check back. Or a newer version may exist but no file sits at NEW_VERSION_INSTALL_PATH. onPostExecute cannot tell these apart. The comment there already admits that the toast can appear when a newer version exists but its APK is missing. For a user who explicitly asked, "you have the newest version" is then simply false.

I want a public way to start either kind of check, and I want the task itself to remember whether it saw a newer version. I will add a constructor that takes a single userRequested flag. It sets both notifyIfLatest and ignoreInterval, since a check the user asked for should ignore the daily limit and should answer either way. Exposing two separate setters would invite odd mixes, like a toast on a rate-limited check that was skipped. One flag keeps the two meanings tied together. The existing no-argument constructor stays, so Lion's current construct-and-execute path keeps its exact behaviour.

On top of that I will add checkForUpdates(boolean) on the manager. It builds a fresh task, stores it in updateTask, executes it with new Void[0] the same way Lion already does, and returns it. It builds a new task every call because BackgroundTask is probably a one-shot wrapper in the AsyncTask style. Re-executing a finished task would then fail, so reusing updateTask is not safe. Storing it in updateTask keeps the existing null checks that callers make on that field meaningful.

For the misleading toast, I considered returning a tri-state result instead of a Boolean. That would change the contract between doInBackground and onPostExecute, including the cast to Boolean. A small field is less intrusive. The task is used once and the field is set in the background step, just like info and apkFile already are. So newerVersionFound is set to true right after the version-code comparison passes, before the APK lookup. onPostExecute then shows the toast only when notifyIfLatest is set and newerVersionFound is still false. When a newer version exists without a downloaded file, the user check stays silent. I also considered opening the update dialog without an APK. But the positive button goes to UpdateDialogClickListener, which probably installs apkFile, so it would act on a missing file. There is also no existing string for "update available, downloading", and I do not want to invent resources.

Two examples. Say the installed version code is 40, info.versionCode is 41 and nothing exists at the saved path. Today a task with notifyIfLatest on returns false and toasts that the app is the newest version. With the change, newerVersionFound becomes true, the result is still false, and no toast appears. Now say the installed code is 41 and the offered code is 41. The early return happens before newerVersionFound is set, so the user-requested check shows the toast as before.

On the interval: suppose the last prompt was stamped two hours ago. A quiet check short-circuits on the first clause and returns false without calling UpdateManager. A user-requested check has ignoreInterval true, so that clause is false. The condition then falls through to fetching info, exactly as the existing comment about short-circuiting describes. If the dialog is shown, showUpdateDialog still stamps CLIENT_UPDATES_NOTIF_LASTTIME. The next quiet check then waits a day from the manual prompt, which seems right.

One edge case stays as it is. notifyIfLatest with ignoreInterval false could toast when the interval merely held the check back. That combination is now only reachable from inside the package, and the public constructor never produces it. The comments need mending. The field comment on notifyIfLatest and the onPostExecute comment both describe the toast as appearing whenever no prompt follows, which becomes untrue. The file's header should also mention the new entry point.

Tests should pin down three things. With the offered code above the installed one and no APK, a user-requested check shows no toast and no dialog. With equal codes it shows the toast. With a recent CLIENT_UPDATES_NOTIF_LASTTIME, a user-requested check still consults UpdateManager, while a default task does not. A fourth check is that checkForUpdates assigns a new task to updateTask on each call rather than re-executing the old one.

Nothing callers use changes shape. updateTask, the no-argument constructor, showUpdateDialog and the rating methods keep their signatures and behaviour. The daily-limit pref key and its meaning, which saved data relies on, stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the app-update check and prompt and the rate-us flow for one activity. UpdateCheckTask
+ * Runs the app-update check and prompt and the rate-us flow for one activity. checkForUpdates
+ * starts an UpdateCheckTask, either quiet and limited to once a day or requested by the user, which
  * reads the "aos" prefs and gets update info from UpdateManager. If a newer version's APK already
  * exists at the saved path, it installs that APK or calls showUpdateDialog, which builds the
  * dialog and records when it was shown. The rating flow uses the "sort" prefs: recordCleanTimes
@@ -95,15 +96,30 @@
         SharedPreferences prefs;
         File apkFile;
         /**
-         * When true, a toast says the app is up to date whenever no prompt follows.
+         * When true, a toast says the app is up to date whenever no prompt follows and no newer
+         * version was found; it stays silent when a newer version exists but its APK is missing.
          */
         boolean notifyIfLatest = false;
         /**
          * When true, skips the rule of prompting at most once per day.
          */
         boolean ignoreInterval = false;
+        /**
+         * Set in doInBackground once the offered version code is above the installed one.
+         */
+        boolean newerVersionFound = false;
 
         public UpdateCheckTask() {}
+
+        /**
+         * A check the user asked for passes true: it skips the once-per-day rule and reports
+         * when the app is already up to date. False behaves like the no-argument constructor.
+         */
+        public UpdateCheckTask(boolean userRequested)
+        {
+            notifyIfLatest = userRequested;
+            ignoreInterval = userRequested;
+        }
 
         @Override
         protected final Object doInBackground()
@@ -121,6 +137,8 @@
             // No prompt when the installed version code is already at or above the offered one.
             if (AppUtils.getVersionCode(activity) >= info.versionCode)
                     return Boolean.valueOf(false);
+
+            newerVersionFound = true;
 
             // A prompt needs an APK already downloaded to the path saved in prefs; if no file is
             // there, the result is false.
@@ -137,11 +155,12 @@
         @Override
         protected final void onPostExecute(Object result)
         {
-            // A false result covers both "no update" and "no downloaded file", so the toast can
-            // appear even when a newer version exists but its APK is missing.
+            // A false result covers both "no update" and "no downloaded file"; the toast is left
+            // out when a newer version exists but its APK is missing, so it never claims the app
+            // is up to date in that case.
             if (!((Boolean) result).booleanValue())
             {
-                if (notifyIfLatest)
+                if (notifyIfLatest && !newerVersionFound)
                         Toast.makeText(activity, R.string.Is_Newest_Version, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -155,6 +174,19 @@
             updateDialog = showUpdateDialog(info, prefs, apkFile);
         }
 
+    }
+
+    /**
+     * Starts a fresh update check and keeps it in updateTask. Pass true when the user asked for
+     * the check: the once-per-day rule is skipped and a toast confirms when no newer version is
+     * offered. Pass false for the same quiet, rate-limited check as a plain UpdateCheckTask.
+     * A new task is made on every call so that a finished task is never run again.
+     */
+    public final UpdateCheckTask checkForUpdates(boolean userRequested)
+    {
+        updateTask = new UpdateCheckTask(userRequested);
+        updateTask.execute(new Void[0]);
+        return updateTask;
     }
 
     /**
